Channel tags come out of the model as whatever Gson's generic reader made of them, not as text. A numeric tag such as 2000 reads back as the Double 2000.0. Booleans stay Boolean, and null entries or nested objects sit in the list as nulls and maps. Anything that treats tags as strings either shows "2000.0" or fails on a cast, and the odd values also reach the local database. Tags handed out or set on a channel should always be plain strings. Whole numbers should read as they stood in the JSON, and entries that carry no tag text should not appear.

The model declares `tags` as a raw `ArrayList` and initialises it to an empty list. The field comment already states the consequence: Gson fills a raw list through its generic object adapter, so strings arrive as `String`, every JSON number as `Double`, and objects as maps. `getTags` returns that list as it is, and `setTags` stores whatever list it is given. Nothing between the JSON and the caller turns the entries into text. For data that is meant to be a list of labels, that is the real weakness.

Take a response whose tags are `["dance", 2000, 4.5, true, null, {"a":1}]`. With the present lines, `getTags()` returns a list holding the String "dance", the Double 2000.0, the Double 4.5, the Boolean true, a null, and a map with one entry. Code that casts each entry to `String` fails on the second element. Code that calls `toString` shows "2000.0", which is not what the server sent. The null and the map are not tags at all. The persistence layer passes `value.getTags()` straight to `ChannelTagTypeConverter.fromArrayList`, so this mixed list is what goes to the database.

Gson writes the field directly by reflection and never calls `setTags`, so normalising in the setter alone would miss the main source of bad data. The one place that sees every list, whatever filled it, is the read side. The doc on `getTags` promises the list itself, so that a caller's changes change the channel. I want to keep that promise. So `getTags` will rewrite the entries of the stored list in place and then return that same list. Doing the same in `setTags` means a list set from code is tidied before it is stored. The setter also works on the list it is given, which matches how `getTags` treats the stored list.

One could instead change the field to `ArrayList<String>`. Gson's string adapter then reads numbers as their literal text. But it throws on a nested object, so one malformed tag would fail the parse of the whole channel and probably of the response around it. Another option is a Gson type adapter annotated on the field. That pulls Gson annotations into a class that otherwise depends only on `java.util`, and it does nothing for lists that come in through `setTags`. Rewriting the list in place keeps the model plain Java, tolerates any JSON the server sends, and covers both ways in.

The return type of `getTags` and the parameter type of `setTags` stay raw `ArrayList`. A raw list converts without error to whatever the type converter declares. An `ArrayList<String>` would not convert to, say, an `ArrayList<Object>` parameter. Keeping the raw type means the persistence code compiles as it does today and still receives an `ArrayList`, which now holds only strings.

The conversion goes in a private static `normalizeTags` that walks the list with a `ListIterator`. Strings are left untouched. Any other entry goes to a helper, `tagToString`, which returns its text or null. On null the iterator removes the entry, and otherwise it sets the text in its place. A `ListIterator` lets me replace and remove in one pass without index bookkeeping and without a second list. That matters because the list object has to stay the same. A null list is returned from unchanged. Today an explicit JSON `null` leaves `tags` null and `getTags` returns null. That stays so, because turning it into an empty list would be a separate change in what callers receive.

For numbers, the point is that a whole number should read as the server wrote it. Gson reads 2000 as 2000.0, so for `Double` and `Float` I check that the value is finite and equal to `Math.rint` of itself. If so, I print it through `Long.toString` of the cast value, which gives "2000". The cast is only safe while the double still holds the integer exactly. So I limit this to an absolute value below 2^53, kept in a named constant `MAX_EXACT_WHOLE_NUMBER` of 9007199254740992d. Past that limit, and for any fractional value, the entry keeps `Double.toString`, so 4.5 stays "4.5". NaN fails the `rint` comparison and becomes "NaN". Negative zero passes it and prints as "0". Other `Number` types, such as `Long`, `Integer` or a lazily parsed number from a different Gson number policy, already print without a fraction and just use `toString`. `Boolean` and `Character` also use `toString`, so `true` becomes "true".

Anything else is dropped: a null entry, a map from a nested object, or a list from a nested array. None of them is a tag, and rendering a map as "{a=1.0}" would only move the garbage into the UI and the database. With the same input as before, `getTags()` returns "dance", "2000", "4.5", "true" under the new lines. That is four strings instead of six mixed entries. A second call finds only strings, skips every entry, and returns the same four, so reading twice is harmless.

The new constant is `private static final`. Gson skips static fields by default, so it is not read from or written to JSON. Room also ignores static fields, so it does not become a column. The two helpers are private static methods whose names do not look like accessors for any field, so neither library should mistake them for properties. `getTags` keeps its name and signature, and so do all the other getters and setters. The persistence code relies on those names.

A `Float` can only come in through `setTags`, because Gson never makes one for a raw list. I still handle it, so that 2f reads as "2" and not "2.0". Its fractional values go through `Float.toString`, which gives the short form such as "0.1" and not the widened double digits. `@SuppressWarnings("unchecked")` goes on `normalizeTags`, because `set` on a raw `ListIterator` is an unchecked call. The file style has no other warnings to keep consistent with.

Two comments become wrong and need mending. The class header says every field has plain getters and setters apart from `id`. That is no longer true of `tags`, so I add that its accessors rewrite every entry as text, and why. The field comment on `tags` describes what Gson puts into the list. It still does, but it should now say that the accessors turn those entries into strings and that a null list stays null. The doc on `getTags` keeps its promise that the list itself is returned, and adds that the entries are normalised in place first.

One thing callers will notice is what ends up stored: the list handed to the type converter now holds only strings. Rows written earlier may hold values like 2000.0 or stray nulls. The read path probably builds a `Channel` and calls `setTags` with the converter's output, in the same way it calls `setGenre` and `setDescription`. If so, old rows are cleaned as they are loaded. Even if it assigns differently, the first `getTags` call cleans them. Either way the stored format itself is not touched, only which values appear in it.

A test should parse a channel with mixed tags like the example above and assert that `getTags` yields exactly "dance", "2000", "4.5", "true" in that order, all `String`. It should check that calling `getTags` twice returns the same list instance with the same contents. It should check that a missing `tags` key gives an empty list and that an explicit `null` still gives null. It should also pin the edges of the number rule. 9007199254740991.0 becomes "9007199254740991", while 1e20 keeps its `Double.toString` form. A `setTags` call with an `ArrayList` holding a `Long` 7 and a `Float` 2f leaves "7" and "2" in that same list object.

The change stays inside this model. It turns a loosely typed list into what the rest of the app already takes it to be, a list of tag strings. The JSON mapping and the order of entries stay as they are, and every existing name is kept.

@@ -4,11 +4,13 @@
  * stand, and an underscore naming policy leaves them unchanged. The nested description and genre
  * reuse GlobalHomeDto's types, which carry separate German and English strings. Each field has
  * plain getters and setters, apart from id, whose setter is the only one without a matching
- * default.
+ * default, and tags, whose getter and setter first rewrite every entry as text so that a numeric
+ * tag reads as it stood in the JSON rather than as a Double.
  */
 package com.solvotra.energysingleapp.data.remote.model;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public class Channel{
 
@@ -33,10 +35,19 @@
 
     /**
      * Being a raw list, Gson fills it with generic values: strings as String, numbers as Double
-     * and objects as maps. The initial empty list survives when the key is absent, because Gson
-     * uses the implicit no-arg constructor. An explicit JSON null replaces it with null.
+     * and objects as maps. getTags and setTags rewrite those entries as strings before anyone
+     * reads them, see normalizeTags. The initial empty list survives when the key is absent,
+     * because Gson uses the implicit no-arg constructor. An explicit JSON null replaces it with
+     * null, and a null list stays null.
      */
     ArrayList tags = new ArrayList<>();
+
+    /**
+     * Whole numbers below this magnitude are held exactly by a double, so a numeric tag in that
+     * range can be written back without its fraction. Being static, neither Gson nor Room treats
+     * it as a field of the channel.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     public String getId() {
         return id;
@@ -79,9 +90,11 @@
     }
 
     /**
-     * Returns the list itself, so changes made by the caller change this channel.
+     * Returns the list itself, so changes made by the caller change this channel. Before it is
+     * handed out, its entries are rewritten in place as strings, see normalizeTags.
      */
     public ArrayList getTags() {
+        normalizeTags(tags);
         return tags;
     }
 
@@ -121,7 +134,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores the given list itself, after rewriting its entries in place as strings.
+     */
     public void setTags(ArrayList tags) {
+        normalizeTags(tags);
         this.tags = tags;
     }
 
@@ -144,4 +161,49 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Rewrites the entries of a tag list in place so that each one is a String. Gson reads the
+     * raw list with its generic adapter, which turns a numeric tag such as 2000 into the Double
+     * 2000.0; such whole numbers are written back without the fraction. Booleans and characters
+     * keep their text form. Null entries and nested objects or arrays carry no tag text and are
+     * dropped. A null list is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void normalizeTags(ArrayList tags) {
+        if (tags == null) {
+            return;
+        }
+        ListIterator iterator = tags.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String) {
+                continue;
+            }
+            String text = tagToString(entry);
+            if (text == null) {
+                iterator.remove();
+            } else {
+                iterator.set(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text form of one scalar tag entry, or null when the entry is not a scalar.
+     */
+    private static String tagToString(Object entry) {
+        if (entry instanceof Double || entry instanceof Float) {
+            double value = ((Number) entry).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) value);
+            }
+            return entry.toString();
+        }
+        if (entry instanceof Number || entry instanceof Boolean || entry instanceof Character) {
+            return entry.toString();
+        }
+        return null;
+    }
 }
